The ten standard view commands and the eight layer commands that take a single string are each spelled out as their own branch when a command id is turned into a task. Every branch repeats the same constructor call and parameter reads, with only the name and the command number differing. Adding or checking one means reading a long chain where a wrong parameter order is easy to miss. Names and numbers should sit together in one readable place, with the parameter reads written once per group. Accepted ids, command numbers, parameter order and rejected layer codes must stay as they are.

The standard view part is a chain of ten tests on the text left after "Std". Each test compares a prefix and, on a hit, builds a ViewCommand from a number, a point and a string. The ten return lines are identical except for the number. The only information in those twenty lines is ten pairs of a direction name and a command type, and the rest is repetition that a reader has to compare by eye.

The layer part has the same shape but is broken up. The code "cre" comes first, then a test that rejects four codes, then six more codes from "frz" to "dvi", then a test that rejects "bin" and "bac", and finally "cur". All eight accepted codes build a LayerCommand from a number and one string. Because they sit on both sides of the rejections, the code needs a comment just to say that the position of "cur" makes no difference.

The cost shows up when somebody adds a command. They copy a branch, change the name and the number, and hope that the parameter reads came along intact. If a copied view branch read the string before the point, nothing in the chain would make it stand out. I want the parameter reads for each group to exist exactly once, and the pairs to be listed where a wrong number is easy to spot.

I therefore put the pairs into a small nested class, CommandTable, with one table for the standard views and one for the layer codes. Its findPrefix method returns the command type of the first entry that the name starts with, or NONE. The dispatch code keeps the choice of task class and the parameter reads, since those are the parts that really belong to a group. The table knows nothing about tasks or parameters.

I consider letting the table build the tasks as well, with some factory object per entry. That would cover groups whose members read different parameters, but here it would bring the repeated constructor calls straight back, one per entry. Two groups with a uniform shape need only a number. The "style" code stays a branch of its own for the same reason: it reads two strings, so it does not fit a table whose entries all read one.

Two parallel arrays, one of names and one of numbers, would be shorter to declare. They would also make it possible to insert a name without its number and shift everything after it, which is worse than the present chain. Chained add calls keep each name next to its type on the same line. The map underneath is a LinkedHashMap, so entries are tried in the order they are written, as the branches are today.

A plain map lookup on the whole name is not enough. The present tests use startsWith, so a name with extra text after the code is accepted, for example "Topmost" after "Std" yields 283. Some caller may depend on that, and the task wants accepted ids left alone. So findPrefix walks the entries and applies the same startsWith test. With ten entries at most, the walk costs no more than the chain it replaces.

Order could matter if one entry were a prefix of another, so I check both sets. Among the views, the four names beginning with "Iso" differ in their last two letters, and no other name starts another. The layer codes are all three letters long and all distinct, so a name can match at most one. The comment on findPrefix states the rule that the first entry wins, because a later addition could make it relevant.

Looking up all eight layer codes before the rejections moves six of them ahead of the first rejecting test and "cur" ahead of both. That is safe, because none of the eight equals "del", "top", "ren", "pur", "bin" or "bac", and all of these are three letters long. A rejected code finds nothing in the table and reaches the same throw with the same text. The old remark about "cur" loses its subject, and a short comment by the lookup takes over its point.

The two groups must not share a table. The view direction "Top" and the rejected layer code "top" differ only in case, and a merged table would also let a layer name pick up a view number. Separate tables keep the match local to the text that follows each group's own prefix, and startsWith stays case sensitive in both.

The moment at which parameters are read also has to stay the same. JinCadApplicationContext calls createTask with null for the parameters in one place, so touching them before a match would turn an unknown name into a NullPointerException. In the new lines the reads stand inside the return statement, after the comparison with NONE. An unmatched name still consumes nothing, and a match still reads the point first and the string second.

Where the tables live deserves some care. The comment on the background field speaks of Java serialization, so tasks are probably serializable. Static tables placed directly in JinCadTask would give it a static initializer, and that feeds into the serial version id Java computes when none is declared. Inside the nested class the initializer belongs to CommandTable instead. The tables are filled once during class initialization and only read afterwards, so tasks created from different threads can use them without locking.

Two inputs show the equivalence. With "IsoNE" left after "Std", the present chain fails eight tests and returns a ViewCommand with 275 at the ninth; the new lookup finds 275 and makes the same call. With "act" left after "lay", the chain passes "cre", the first rejection, "frz", "unf" and "ina" before it returns 224, while the table gives 224 directly. With "del" left, both versions throw InvalidCommandException carrying "del".

A test should go through createTask and pin the command type for all ten directions and all eight layer codes, since a slip while moving the numbers is the real risk here. It should also check that a standard view takes its point before its string, that a name with trailing text such as "Topmost" still resolves, and that each of the six rejected codes still throws with its own text. An unknown direction with null parameters should fail as an invalid command and not with a NullPointerException.

@@ -4,7 +4,8 @@
  * cleans the incoming string and routes it by a three-letter prefix to createTaskByName,
  * createDrawEditTask or an inline dialog table. Those methods pick a task subclass and a numeric
  * command type, and read positional arguments from the CommandParameters in the order each
- * constructor needs them. At run time execute gates executeCommand on the application context's
+ * constructor needs them; the standard views and the one-string layer commands find their type in
+ * a CommandTable. At run time execute gates executeCommand on the application context's
  * model flag. Subclasses then report results through reportMessage, showMessage or
  * reportException.
  */
@@ -15,7 +16,9 @@
 import com.evlerix.log.Log;
 import com.evlerix.text.StatusMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.quateno.command.ApplicationTask;
 import net.quateno.command.InvalidCommandException;
@@ -38,6 +41,63 @@
    * the default false; being transient, it is left out of Java serialization.
    */
   private transient boolean background;
+
+  /**
+   * Names of one command group with the command type each of them stands for. Meant for groups
+   * whose members build the same task from the same parameters and differ only in name and type.
+   */
+  private static final class CommandTable
+   {
+    /** Result of findPrefix for a name that matches no entry. */
+    static final int NONE = -1;
+
+    /** Directions after "viewStd". */
+    static final CommandTable STANDARD_VIEWS = new CommandTable ()
+      .add ("Top", 283)
+      .add ("Bottom", 272)
+      .add ("Front", 274)
+      .add ("Back", 271)
+      .add ("Left", 279)
+      .add ("Right", 281)
+      .add ("IsoSW", 278)
+      .add ("IsoSE", 277)
+      .add ("IsoNE", 275)
+      .add ("IsoNW", 276);
+
+    /** Codes after "lay" that read one string parameter. */
+    static final CommandTable LAYERS = new CommandTable ()
+      .add ("cre", 225)
+      .add ("frz", 229)
+      .add ("unf", 233)
+      .add ("ina", 230)
+      .add ("act", 224)
+      .add ("dfr", 227)
+      .add ("dvi", 228)
+      .add ("cur", 226);
+
+    private final Map<String, Integer> types = new LinkedHashMap<String, Integer> ();
+
+    private CommandTable add (String name, int type)
+     {
+      types.put (name, type);
+      return this;
+     } // add
+
+    /**
+     * Find the command type for a name. Text after the matched entry is ignored, and the first
+     * entry in the order of the table wins.
+     *
+     * @param name command name without the prefix of its group
+     * @return command type || <b>NONE</b> if the name starts with no entry of the table.
+     */
+    int findPrefix (String name)
+     {
+      for (Map.Entry<String, Integer> entry : types.entrySet ())
+        if (name.startsWith (entry.getKey ()))
+          return entry.getValue ();
+      return NONE;
+     } // findPrefix
+   } // class CommandTable
 
   /**
    * Protected task contructor. Sets given command type.
@@ -219,26 +279,9 @@
         // After "Std" the direction name is matched as a prefix; each of the ten variants reads a
         // point and then a string.
         cmdName = cmdName.substring (3);
-        if (cmdName.startsWith ("Top"))
-          return new ViewCommand (283, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("Bottom"))
-          return new ViewCommand (272, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("Front"))
-          return new ViewCommand (274, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("Back"))
-          return new ViewCommand (271, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("Left"))
-          return new ViewCommand (279, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("Right"))
-          return new ViewCommand (281, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("IsoSW"))
-          return new ViewCommand (278, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("IsoSE"))
-          return new ViewCommand (277, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("IsoNE"))
-          return new ViewCommand (275, pars.nextPoint3D (), pars.nextString ());
-        else if (cmdName.startsWith ("IsoNW"))
-          return new ViewCommand (276, pars.nextPoint3D (), pars.nextString ());
+        int type = CommandTable.STANDARD_VIEWS.findPrefix (cmdName);
+        if (type != CommandTable.NONE)
+          return new ViewCommand (type, pars.nextPoint3D (), pars.nextString ());
        } // Std
      } // view
     else if (cmdName.startsWith ("vp_"))
@@ -278,31 +321,18 @@
       // These names are matched by three-letter codes after "lay", and most of them read one
       // string parameter.
       cmdName = cmdName.substring (3); // after "lay"
-      if (cmdName.startsWith ("cre"))
-        return new LayerCommand (225, pars.nextString ());
+      // The table holds none of the codes rejected below, so looking there first does not change
+      // the result.
+      int type = CommandTable.LAYERS.findPrefix (cmdName);
+      if (type != CommandTable.NONE)
+        return new LayerCommand (type, pars.nextString ());
       // These codes are recognised but rejected, and the exception carries only the text after
       // "lay".
       if (cmdName.startsWith ("del") || cmdName.startsWith ("top") || cmdName.startsWith ("ren") || cmdName.startsWith ("pur"))
         throw new InvalidCommandException (cmdName);
-      if (cmdName.startsWith ("frz"))
-        return new LayerCommand (229, pars.nextString ());
-      if (cmdName.startsWith ("unf"))
-        return new LayerCommand (233, pars.nextString ());
-      if (cmdName.startsWith ("ina"))
-        return new LayerCommand (230, pars.nextString ());
-      if (cmdName.startsWith ("act"))
-        return new LayerCommand (224, pars.nextString ());
-      if (cmdName.startsWith ("dfr"))
-        return new LayerCommand (227, pars.nextString ());
-      if (cmdName.startsWith ("dvi"))
-        return new LayerCommand (228, pars.nextString ());
       // not supported:
       if (cmdName.startsWith ("bin") || cmdName.startsWith ("bac") )
         throw new InvalidCommandException (cmdName);
-      // "cur" is tested after the rejected codes, so its order relative to them does not change
-      // the result.
-      if (cmdName.startsWith ("cur"))
-        return new LayerCommand (226, pars.nextString ());
       // "style" reads two strings in order, while the separate "styl" branch further down builds a
       // layer task with a null argument and reads no parameters.
       if (cmdName.startsWith ("style"))
